A process type can be found from a job type, but the way back does not exist. Code that holds a process type, for example while working through process settings or a list grouped by category, cannot tell which job type it belongs to without repeating the pairing itself. Make it possible to ask a process type for its job type, for both job service and publication processes, with null for processes that do not run as a job. The two existing lookups from a job type must keep returning exactly what they return today, and the pairing should be written down only once.

The link between the two types exists today only as control flow. fromJobType compares its argument with six JobType constants in an if/else chain and returns the matching process type, and fromPxJobType does the same for five publication constants. Both end in an else that returns null. Nothing in either method can be read backwards, so a caller that starts with SUMMARIZE or PUBLISH_SECURITY has no way to get the job type.

The obvious guess for such a caller is to go by name, and that fails quickly. SCHEDULE and LEVEL have the same name on both sides, but STORE_PERIOD_PERFORMANCE belongs to STOREPERIODPERFORMANCE, RECALCULATE_ASSIGNMENT_COSTS belongs to RECALC_ASSIGNMENT_COST, and PUBLISH_PROJECT belongs to PROJECTSERVICE. No rule turns one spelling into the other. The pairs have to be stated explicitly somewhere, and the enum that already states them is the right owner.

So I want an instance method, getJobType, that answers for the process type it is called on. It returns JobType.APPLY_ACTUALS for APPLY_ACTUALS, JobType.SECURITYSERVICE for PUBLISH_SECURITY, and so on for all eleven pairs found in the two chains. Everything else falls to a default that returns null, which matches how this enum already reports that no counterpart exists.

The cheapest version would add that method and leave the two chains alone. I don't like it, because every pair would then stand in two places pointing in opposite directions. Someone adding a twelfth job could update one and forget the other, and the result would be a process type whose job type does not lead back to it. If the forward lookups are answered from the same table as the reverse one, that kind of disagreement cannot arise.

For that reason both chains give way to a small private helper, findByJobType. It takes a category and a job type, walks over values(), and returns the first constant in that category whose getJobType is the requested one. fromJobType calls it with Category.JOB_SERVICE and fromPxJobType with Category.PX_SERVICE. The signatures of both public methods stay as they are.

The category argument is needed to preserve results. Today fromJobType(JobType.PROJECTSERVICE) matches none of its six comparisons and returns null, even though PROJECTSERVICE does have a process type, because that pair is only known to fromPxJobType. A helper that searched all constants would return PUBLISH_PROJECT here and blur a distinction the comments above both chains spell out. With the category checked first, PUBLISH_PROJECT is never considered in the JOB_SERVICE search, and the answer is still null.

Null needs its own care. Today fromJobType(null) fails every identity comparison and lands in the final else, giving null. In the new scheme a process such as XML_IMPORT has a null job type, so a plain identity comparison could pair null with null. The category filter probably already prevents that for the two categories in use, but I don't want the result to hang on it, since a job service constant missing from the switch would become the answer for null. The helper therefore refuses null before it looks at anything.

An ordinary input shows the unchanged forward result. fromJobType(JobType.RECALC_ASSIGNMENT_COST) today falls through five comparisons, matches the sixth and returns RECALCULATE_ASSIGNMENT_COSTS. Afterwards the helper walks the constants, skips those whose job type differs, and returns the same RECALCULATE_ASSIGNMENT_COSTS. In the new direction, RECALCULATE_ASSIGNMENT_COSTS.getJobType() gives JobType.RECALC_ASSIGNMENT_COST, while XML_IMPORT.getJobType() gives null.

I considered storing the job type in a field filled by the constructor, next to m_description and m_category. It reads well, but it would touch every job-backed declaration and need a second constructor for the rest. It would also mean that loading this enum forces JobType to initialise, whereas now JobType is only touched inside methods. If JobType or something it loads refers back here, a cycle could leave null in those fields. That is probably not the case, but a switch evaluated on demand avoids the question altogether.

A static map keyed by JobType was the other candidate. It would make the forward lookup direct, but the reverse direction would need a second map or a search, and the initialisation concern comes back with it. The number of constants is small and each step of the walk is one or two identity comparisons, so speed gives no reason for the extra structure. Identity is also what the chains use now, so equality between job types keeps the same meaning.

Callers of the forward lookups should notice nothing. JobEventBuilder and PxServiceEventBuilder take the returned process type and read its description, so it matters that the same constants come back, and they do. The only visible addition is the new public method. Its null result is a real answer for processes that do not run as a job, so the Javadoc says so plainly and anyone using it has to allow for it.

There is one dependency to check: the helper finds a constant only if it is declared in the category its lookup searches. The six job service pairs have to be declared under JOB_SERVICE and the five publication pairs under PX_SERVICE. The old chains did not care about that, so I go through the declarations once before relying on it. For the future, a comment at the switch tells whoever adds a job-backed process that the pair belongs there, because a forgotten case now shows up as null in both directions.

Two short pieces of documentation go with this. The description of the enum mentions that processes which run as a job are tied to a job type, and the Category comment says which two categories those are. That second point was so far only implied by having two separate lookup methods, and a reader of getJobType needs it to know when null is expected. The comments already standing above the two chains remain true, so I keep their wording.

A test should pin the round trip. For each of the six job service process types, fromJobType(pt.getJobType()) has to return pt, and for each of the five publication types fromPxJobType(pt.getJobType()) has to do the same. It should also assert the eleven pairs literally, since a round trip alone would accept two swapped cases. Beyond that it should check that each lookup returns null for a job type belonging to the other and for null itself, and that getJobType is null for every constant outside the two job-backed categories.

@@ -3,7 +3,8 @@
 import com.pelsavia.enm.JobType;
 
 /**
- * The types of asynchronous processes supported in the system.
+ * The types of asynchronous processes supported in the system. A process that runs as a job is
+ * tied to a JobType, see getJobType.
  *                        
  */
 public enum ProcessType {
@@ -106,7 +107,8 @@
     
     /**
      * Groups process types by the service that runs them. getDescription returns a display label,
-     * not the constant name.
+     * not the constant name. Only the processes in JOB_SERVICE and PX_SERVICE run as a job and
+     * have a JobType.
      */
     public enum Category {
         JOB_SERVICE("Job Service"),
@@ -154,6 +156,43 @@
     }
     
     /**
+     * @return The JobType this process runs as, or null if it does not run as a job, such as
+     *         XML_IMPORT.
+     */
+    public JobType getJobType()
+    {
+        // The only place that pairs process types with job types. fromJobType and fromPxJobType
+        // search it too, so a new process that runs as a job must be added here.
+        switch (this)
+        {
+            case APPLY_ACTUALS:
+                return JobType.APPLY_ACTUALS;
+            case SCHEDULE:
+                return JobType.SCHEDULE;
+            case STORE_PERIOD_PERFORMANCE:
+                return JobType.STOREPERIODPERFORMANCE;
+            case SUMMARIZE:
+                return JobType.SUMMARIZE;
+            case LEVEL:
+                return JobType.LEVEL;
+            case RECALCULATE_ASSIGNMENT_COSTS:
+                return JobType.RECALC_ASSIGNMENT_COST;
+            case PUBLISH_PROJECT:
+                return JobType.PROJECTSERVICE;
+            case PUBLISH_ENTERPRISE_DATA:
+                return JobType.ENTERPRISEDATASERVICE;
+            case PUBLISH_ENTERPRISE_SUMMARIES:
+                return JobType.ENTERPRISESUMMARYSERVICE;
+            case PUBLISH_RESOURCE_MANAGEMENT:
+                return JobType.RESOURCEMANAGEMENTSERVICE;
+            case PUBLISH_SECURITY:
+                return JobType.SECURITYSERVICE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @param jt the associated JobType;
      * @return The process class.
      */
@@ -161,34 +200,7 @@
     {
         // Only the six job-service JobTypes map here; any other value, including null, returns
         // null, so callers must check the result.
-        if (jt == JobType.APPLY_ACTUALS)
-        {
-            return APPLY_ACTUALS;
-        }
-        else if (jt == JobType.SCHEDULE)
-        {
-            return SCHEDULE;
-        }
-        else if (jt == JobType.STOREPERIODPERFORMANCE)
-        {
-            return STORE_PERIOD_PERFORMANCE;
-        }
-        else if (jt == JobType.SUMMARIZE)
-        {
-            return SUMMARIZE;
-        }
-        else if (jt == JobType.LEVEL)
-        {
-            return LEVEL;
-        }
-        else if (jt == JobType.RECALC_ASSIGNMENT_COST)
-        {
-            return RECALCULATE_ASSIGNMENT_COSTS;
-        }
-        else
-        {
-            return null;
-        }
+        return findByJobType(Category.JOB_SERVICE, jt);
     }
 
     /**
@@ -199,30 +211,7 @@
     {
         // Only the five publication JobTypes map here; anything else, including the job-service
         // types and null, returns null.
-        if (jt == JobType.PROJECTSERVICE)
-        {
-            return PUBLISH_PROJECT;
-        }
-        else if (jt == JobType.ENTERPRISEDATASERVICE)
-        {
-            return PUBLISH_ENTERPRISE_DATA;
-        }
-        else if (jt == JobType.ENTERPRISESUMMARYSERVICE)
-        {
-            return PUBLISH_ENTERPRISE_SUMMARIES;
-        }
-        else if (jt == JobType.RESOURCEMANAGEMENTSERVICE)
-        {
-            return PUBLISH_RESOURCE_MANAGEMENT;
-        }
-        else if (jt == JobType.SECURITYSERVICE)
-        {
-            return PUBLISH_SECURITY;
-        }
-        else
-        {
-            return null;
-        }
+        return findByJobType(Category.PX_SERVICE, jt);
     }
 
     /**
@@ -257,6 +246,27 @@
         }
     }
 
+    /**
+     * @param cat The only category to search.
+     * @param jt The job type to look for.
+     * @return The process type, or null if the category has none for the job type.
+     */
+    private static ProcessType findByJobType(Category cat, JobType jt)
+    {
+        // A process that does not run as a job has a null job type, so null must never match.
+        if (jt != null)
+        {
+            for (ProcessType pt : values())
+            {
+                if (pt.m_category == cat && pt.getJobType() == jt)
+                {
+                    return pt;
+                }
+            }
+        }
+        return null;
+    }
+
     private final String m_description;
     private final Category m_category;
 }
